The rule for which slots a transfer may touch (a face's slots on a sided inventory, every slot otherwise) is written out separately in the emptiness check, the pull from above, the target-full check and the insert walk. The emptiness check even takes a side and then ignores it. Any adjustment has to be repeated in each place, and a missed one lets the checks disagree with the moves. Please state the rule once and have all of them follow it, including the chest's own empty and full checks. Transfers, slot order and cooldown must behave exactly as today.

The central decision in this class is which slots a move may use. For a SidedInventory approached through a face it is the list from getSlotsForFace, and for everything else it is 0 up to getHeight() minus one. That rule is simple, but the present code spells it out as a two-armed branch four times: in checkEmpty, in canFill, in the target-full test inside onLoad, and in insertStack.

The four versions are not even written alike. checkEmpty and canFill use while loops that advance in an else arm, onLoad uses for loops with a flag, and insertStack hides the work in the update clause of a for loop with an empty body. Someone reading them has to work through each pair to learn that both arms do the same thing over a different list of slots.

checkEmpty also has an argument that misleads. It accepts a side, but for a SidedInventory it always asks for face 0. canFill passes 0, so nothing goes wrong now, yet a caller passing 1 would get the answer for face 0 with no hint of it. The comment admits as much, which tells me the signature is wrong rather than the reader.

I want one private helper, getReachableSlots, which takes an inventory and a side and returns the slot numbers in the order to try them. The condition I keep is the one insertStack and the target-full test already use, a SidedInventory and side at 0 or above. With canFill passing 0, that gives checkEmpty and the pull loop the same face 0 slots they have now, so one condition fits every case.

On top of it, checkEmpty becomes a single loop that honours its side, and a sibling checkFull takes over the full test. The full rule stays exact: a null slot, or a stack whose stackSize differs from getMaxStackSize(), means not full, and an inventory with no reachable slots counts as full. That last case matters, because it is what stops a push into a target that exposes nothing on the touching face.

The chest's own two scans in onLoad can use the same pair of checks. They loop over this.slots directly to set the empty and full flags, and their conditions match the ones used for other inventories. Passing this with side -1 means every slot, the same convention that insertStack honours for a negative side. The flags then disappear, and the conditions around the push and the pull say what they test.

There is one detail I do not want to smooth over. For sided inventories the present checks read through getStackInSlot, while for others they read through getStateByIndex. The two probably return the same stack, but that depends on each implementation and would have to be checked class by class. So a small peekStack helper keeps that choice, and the checks go on asking sided inventories the way they do now.

That leaves a narrow theoretical difference in the target-full test. Today a SidedInventory with a negative side falls into the second arm and is read with getStateByIndex, whereas peekStack would use getStackInSlot. The side there comes from DirectionOffsets.oppositeFace, indexed by the facing, so it is probably never negative, and I accept this rather than thread the side through another helper.

I considered going further and flattening onLoad into early returns with a separate push method. It would read better still, but it would touch the cooldown countdown and the order of push and pull, which have nothing to do with the slot rule. Leaving that nesting alone makes it easier to confirm that the timing is untouched. An iterator or callback over slots is the other option, but this file works with plain arrays and getSlotsForFace already returns one.

The cost is a small array for each walk over an unsided inventory: five ints for this chest, more for a larger container. An idle chest repeats its checks, so this happens often, but the arrays are short-lived and tiny. If it ever mattered, the helper would be the one place to improve. The sided path allocates nothing extra here, since it returns the face's array as given.

Take an unsided target with three slots, where the stacks hold 64, 64 and 10 of a maximum 64. Today the second arm of the full test runs j from 0 to 2, finds 10 at slot 2, sets targetFull to false and lets the push begin. With the new code getReachableSlots returns 0, 1, 2, checkFull returns false at slot 2, and the push begins just the same. If slot 2 held 64 as well, both would report full and skip it.

For the pull, take a SidedInventory above whose face 0 lists slots 2 and 5, with only slot 5 occupied. At present checkEmpty looks at 2, then 5, and returns false; canFill then tries slot 2 and slot 5 in that order. Under the new code the list for side 0 is again 2, 5, with the same result and the same sequence of tryFillSlot calls. If both slots were null, checkEmpty would return true and canFill would still return false before trying anything.

insertStack needs care because it is public and BlockUpdater calls it with the opposite face after taking one item from a copied stack. Its signature and return value stay. The loop condition becomes an explicit break when the stack is null or its size is not above zero, checked before each mergeStack call as now, and the closing step that turns a zero-size leftover into null remains. A null inventory still fails on getHeight(), as it does today, because instanceof is false for null in the helper too.

Tests should pin the agreement between checks and moves. I would cover a sided target whose touching face is full while another face has room, which must not receive an item, and a sided target exposing no slots, which must count as full. I would also cover an unsided one with a partial last slot, a pull that takes from the first usable slot in face order, and a chest with all five slots full that pushes but does not pull when the push fails. Finally, insertStack with side -1 on a sided inventory should walk every slot.

@@ -47,34 +47,28 @@
     }
     
     /**
-     * Returns true when every slot is null. For a SidedInventory only the slots for face 0 are
-     * checked, whatever side is passed. Otherwise slots 0 to getHeight()-1 are checked. A sided
-     * inventory with no slots on face 0 counts as empty.
+     * Returns true when every slot reachable through the side is null. An inventory with no
+     * reachable slots counts as empty.
      */
     private static boolean checkEmpty(final StateSource inventory, final int side) {
-        if (inventory instanceof SidedInventory) {
-            final SidedInventory sidedInventory = (SidedInventory)inventory;
-            final int[] array = sidedInventory.getSlotsForFace(0);
-            int i = 0;
-            while (i < array.length) {
-                if (sidedInventory.getStackInSlot(array[i]) != null) {
-                    return false;
-                }
-                else {
-                    ++i;
-                }
-            }
-        }
-        else {
-            int j = 0;
-            final int size = inventory.getHeight();
-            while (j < size) {
-                if (inventory.getStateByIndex(j) != null) {
-                    return false;
-                }
-                else {
-                    ++j;
-                }
+        for (final int slot : getReachableSlots(inventory, side)) {
+            if (peekStack(inventory, slot) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true only if every slot reachable through the side holds a stack at its max size. A
+     * single null or partial slot makes it false. An inventory with no reachable slots counts as
+     * full.
+     */
+    private static boolean checkFull(final StateSource inventory, final int side) {
+        for (final int slot : getReachableSlots(inventory, side)) {
+            final ItemStack stack = peekStack(inventory, slot);
+            if (stack == null || stack.stackSize != stack.getMaxStackSize()) {
+                return false;
             }
         }
         return true;
@@ -160,6 +154,30 @@
     }
     
     /**
+     * Lists the slots that a transfer through the given side may touch, in the order they are
+     * tried. A SidedInventory with side at 0 or above gives the slots of that face. Anything else
+     * gives 0 to getHeight()-1.
+     */
+    private static int[] getReachableSlots(final StateSource inventory, final int side) {
+        if (inventory instanceof SidedInventory && side >= 0) {
+            return ((SidedInventory)inventory).getSlotsForFace(side);
+        }
+        final int[] array = new int[inventory.getHeight()];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = i;
+        }
+        return array;
+    }
+    
+    // Reads a slot without taking anything out of it.
+    private static ItemStack peekStack(final StateSource inventory, final int slot) {
+        if (inventory instanceof SidedInventory) {
+            return ((SidedInventory)inventory).getStackInSlot(slot);
+        }
+        return inventory.getStateByIndex(slot);
+    }
+    
+    /**
      * Offers a copy of the entity's stack to the inventory on all slots (side -1). Any leftover is
      * handed back to the entity via handleSecond. A full insert kills the entity and returns true.
      * A null entity returns false.
@@ -192,29 +210,9 @@
             if (checkEmpty(containerAt, 0)) {
                 return false;
             }
-            if (containerAt instanceof SidedInventory) {
-                final SidedInventory sidedInventory = (SidedInventory)containerAt;
-                final int[] array = sidedInventory.getSlotsForFace(0);
-                int i = 0;
-                while (i < array.length) {
-                    if (tryFillSlot(hopper, containerAt, array[i], 0)) {
-                        return true;
-                    }
-                    else {
-                        ++i;
-                    }
-                }
-            }
-            else {
-                int j = 0;
-                final int size = containerAt.getHeight();
-                while (j < size) {
-                    if (tryFillSlot(hopper, containerAt, j, 0)) {
-                        return true;
-                    }
-                    else {
-                        ++j;
-                    }
+            for (final int slot : getReachableSlots(containerAt, 0)) {
+                if (tryFillSlot(hopper, containerAt, slot, 0)) {
+                    return true;
                 }
             }
         }
@@ -307,47 +305,15 @@
                 // the push step when no slot holds an item.
                 if (this.world != null && !this.world.disableSpawns && !this.isCoolingDown() && SpawningBlock.isValidFacing(this.getMetadata())) {
                     boolean transferred = false;
-                    boolean empty = true;
-                    for (final ItemStack stack : this.slots) {
-                        if (stack != null) {
-                            empty = false;
-                            break;
-                        }
-                    }
                     // push one item into the container in front of the facing side
-                    if (!empty) {
+                    if (!checkEmpty(this, -1)) {
                         final int facingIndex = SpawningBlock.getFacingIndex(this.getMetadata());
                         final StateSource entityAt;
                         if ((entityAt = getEntityAt(this.world, this.posX + DirectionOffsets.xOffsets[facingIndex], this.posY + DirectionOffsets.yOffsets[facingIndex], this.posZ + DirectionOffsets.zOffsets[facingIndex])) != null) {
                             // Items enter the target through the face opposite this block's
                             // facing, which is the face touching this block.
                             final int side = DirectionOffsets.oppositeFace[SpawningBlock.getFacingIndex(this.getMetadata())];
-                            // The target counts as full only if every checked slot holds a stack
-                            // at its max size. A single null or partial slot allows a push. A
-                            // target with zero slots stays full.
-                            boolean targetFull = true;
-                            if (entityAt instanceof SidedInventory && side >= 0) {
-                                final SidedInventory sidedInventory = (SidedInventory)entityAt;
-                                final int[] array = sidedInventory.getSlotsForFace(side);
-                                for (int i = 0; i < array.length; ++i) {
-                                    final ItemStack stack = sidedInventory.getStackInSlot(array[i]);
-                                    if (stack == null || stack.stackSize != stack.getMaxStackSize()) {
-                                        targetFull = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            else {
-                                final int size = entityAt.getHeight();
-                                for (int j = 0; j < size; ++j) {
-                                    final ItemStack stack = entityAt.getStateByIndex(j);
-                                    if (stack == null || stack.stackSize != stack.getMaxStackSize()) {
-                                        targetFull = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!targetFull) {
+                            if (!checkFull(entityAt, side)) {
                                 // Takes one item from the first non-null slot that the target
                                 // accepts. A copy taken beforehand restores the slot when the item
                                 // does not fully fit. The loop stops after the first success, so
@@ -367,15 +333,8 @@
                             }
                         }
                     }
-                    boolean full = true;
-                    for (final ItemStack stack : this.slots) {
-                        if (stack == null || stack.stackSize != stack.getMaxStackSize()) {
-                            full = false;
-                            break;
-                        }
-                    }
                     // pull from above while there is room left
-                    if (!full) {
+                    if (!checkFull(this, -1)) {
                         // canFill runs first, so the pull still happens when the push already
                         // succeeded.
                         transferred = canFill(this) || transferred;
@@ -529,13 +488,11 @@
      * leftover, or null when nothing remains. A zero-size leftover is turned into null.
      */
     public static ItemStack insertStack(final StateSource inventory, ItemStack stack, final int side) {
-        if (inventory instanceof SidedInventory && side >= 0) {
-            final int[] slotsForFace = ((SidedInventory)inventory).getSlotsForFace(side);
-            for (int i = 0; i < slotsForFace.length && stack != null && stack.stackSize > 0; stack = mergeStack(inventory, stack, slotsForFace[i], side), ++i) {}
-        }
-        else {
-            final int size = inventory.getHeight();
-            for (int j = 0; j < size && stack != null && stack.stackSize > 0; stack = mergeStack(inventory, stack, j, side), ++j) {}
+        for (final int slot : getReachableSlots(inventory, side)) {
+            if (stack == null || stack.stackSize <= 0) {
+                break;
+            }
+            stack = mergeStack(inventory, stack, slot, side);
         }
         if (stack != null && stack.stackSize == 0) {
             stack = null;
